The tests never cover the ordinary case of a data file with real content being written successfully. The data-file path is only exercised by a failing flash read and by a zero-length file. Nothing pins down that a file's hex text reaches the box as the bytes it spells, or that running the same file again writes nothing once the flash holds those bytes. Each test also rebuilds its cache file by hand, and the byte-array check looks only at the first data byte. Add the missing case and tighten that check so data-file writes are guarded end to end.

Three tests exercise ECUWriteThread today. One writes and installs a binary image with ECU_WRITE_EXE and then reruns the encrypted image as ECU_WRITE_FILE bytes. One makes the box fail "CA" and expects RESULT_READ_FLASH_ERROR from a data file. One runs a zero-length data file and then a three-byte array. The data-file path given a file name therefore only ends in failure or in writing nothing. No test shows that a data file with content is read, turned from its hex text into bytes, and sent to the box.

That gap matters because the data-file path is the one most likely to break quietly. The file is stored encrypted and holds text such as "0A 1B 2C". The failing-read test builds exactly such a file but stops before anything is written. If decoding slipped and the box received the ASCII characters, or nothing at all, every current test would still pass.

The assertion on the byte-array run is weak too. It checks for an 11-byte 0xC9 frame with 1 at index 7. A frame carrying 1, 0, 0 or 1, 9, 9 satisfies it. Since three bytes give an 11-byte frame and the first byte sits at index 7, the three data bytes probably occupy indexes 7 to 9. Checking all of them is a stronger form of the same claim. It drops nothing from the current check.

I want a small matcher that looks for a received frame starting with 0xC9, eight bytes longer than the given data, with the data laid out from index 7 on. For {1, 2, 3} that means an 11-byte frame with 1, 2 and 3 at 7, 8 and 9. That is exactly what the present comment and length check imply, now applied to every byte. The empty-file test uses it for its byte-array run, with the comment updated to match. The new test uses it for the decoded file.

The new test writes a data file whose text is "0A 1B 2C" and runs it as ECU_WRITE_FILE through the four-argument overload, as the failing-read test does. It expects RESULT_WRITE_FILE_SUCCESS and a 0xC9 frame carrying 0x0A, 0x1B and 0x2C. Under the present tests, that same file ends the run with RESULT_READ_FLASH_ERROR only because "CA" is failing, and no frame is ever checked. With the new test, a healthy box must receive those three bytes. The text's characters would be eight bytes, '0', 'A', ' ', and so on, so the frame-length check alone tells the two apart.

The second half mirrors the first test. After the image is installed, that test records c9Frames(), reruns the bytes the flash holds, and expects the count to stay put. I apply the same idea here: clear the messages, note the 0xC9 count, run the same file again, expect success and an unchanged count. That probably holds because a data write reads the flash first; a failing "CA" stops the run before anything is written. The first test shows that bytes already in flash are compared and not written again. This part rests on the box keeping what the first run wrote, as it does for the installed image, which still has to be confirmed when the test runs.

Building files is repeated three times: the image, the encrypted data file, and the empty file each open a FileOutputStream on a cache-dir file by hand. A fourth copy for the new test would make the pattern worse. I add one helper that writes given bytes to a named cache file and returns it. On top of it sits a second helper that encrypts hex text with BinEncryptUtils.encryption, the way the failing-read test does now. The comment about the app's encryption routine stays with the call that writes the failing-read file.

I considered giving the new test its own inline file writing to keep the others untouched. But the failing-read test and the new test would then hold the same four lines of encryption and stream handling. Sharing the helper keeps both tests about behaviour rather than plumbing. The empty file becomes a write of a zero-length array. That still produces a file of length zero, so its comment about RESULT_WRITE_FILE_SUCCESS stays true.

Both helpers are static and depend only on RuntimeEnvironment and BinEncryptUtils, which the file already uses statically. The matcher reads box.received and so stays an instance method next to c9Frames. The lambda captures the varargs array, which is effectively final. The imports of FileOutputStream and StandardCharsets remain in use inside the helpers, so no import changes.

Edge cases: the matcher must reject shorter frames before indexing, which the length check handles. Frames of another type are skipped by the first-byte test. In the second run, messages must be cleared before waiting, because result() takes the last message in the list. A leftover final message from the first run would otherwise end the wait at once.

Nothing that other tests rely on moves. connectBox keeps its signature and behaviour, and that matters because the update tests reuse it with their own serial. setUp, tearDown, result and c9Frames are untouched. The existing assertions on the image, the progress message, the reset count and the read-flash code stay as they are.

What the new test pins down is the whole successful data-file path. The file is decrypted, its hex text is parsed into bytes, those bytes reach the box as one 0xC9 frame, and a second identical run is compared rather than written. Together with the sharpened byte-array check, a mistake in either decoding or framing now fails a test.

@@ -87,15 +87,41 @@
         return box.received.stream().filter(f -> f[0] == (byte) 0xC9).count();
     }
 
+    private boolean receivedC9Frame(byte... data) {
+        // A 0xC9 frame carries the written bytes from index 7 on and is 8 bytes longer than them,
+        // so three bytes arrive in an 11-byte frame.
+        return box.received.stream().anyMatch(f -> {
+            if (f[0] != (byte) 0xC9 || f.length != data.length + 8) {
+                return false;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (f[7 + i] != data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static File dataFile(String name, String text) throws IOException {
+        byte[] hex = text.getBytes(StandardCharsets.US_ASCII);
+        return cacheFile(name, BinEncryptUtils.encryption(hex, hex.length));
+    }
+
     @Test
     public void writesAndInstallsAnImageThenResetsAndKnowsWhatTheFlashHolds() throws IOException {
         byte[] image = new byte[2500];
         // A fixed seed makes the 2500-byte image the same on every run.
         new Random(7).nextBytes(image);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(image);
-        }
+        File file = cacheFile("app.bin", image);
         ECUWriteThread ecu = ECUWriteThread.getInstance();
         ecu.setAndRunEcuWrite(BluetoothConnect.getInstance().getSocket(), file.getPath(), ECUWriteThread.ECU_WRITE_EXE, 2, handler);
         assertEquals(ECUWriteThread.RESULT_APP_CC_SUCCESS, result());
@@ -126,12 +152,8 @@
     public void aFailedFlashReadEndsTheRunWithItsCode() throws IOException {
         // With "CA" in the box's failing set, the run ends with RESULT_READ_FLASH_ERROR.
         box.failing.add("CA");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data.txt");
-        byte[] hex = "0A 1B 2C".getBytes(StandardCharsets.US_ASCII);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file holds the text encrypted with the same routine the app's data files use.
-            out.write(BinEncryptUtils.encryption(hex, hex.length));
-        }
+        // The file holds the text encrypted with the same routine the app's data files use.
+        File file = dataFile("data.txt", "0A 1B 2C");
         ECUWriteThread.getInstance().setAndRunEcuWrite(BluetoothConnect.getInstance().getSocket(), file.getPath(),
                 ECUWriteThread.ECU_WRITE_FILE, handler);
         assertEquals(ECUWriteThread.RESULT_READ_FLASH_ERROR, result());
@@ -146,17 +168,35 @@
 
     @Test
     public void anEmptyDataFileIsWrittenAndBytesGivenAfterItAreWrittenNotTheFile() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.txt");
         // A zero-length file still ends in RESULT_WRITE_FILE_SUCCESS.
-        new FileOutputStream(file).close();
+        File file = cacheFile("empty.txt", new byte[0]);
         ECUWriteThread ecu = ECUWriteThread.getInstance();
         ecu.setAndRunEcuWrite(BluetoothConnect.getInstance().getSocket(), file.getPath(), ECUWriteThread.ECU_WRITE_FILE, 0, handler);
         assertEquals(ECUWriteThread.RESULT_WRITE_FILE_SUCCESS, result());
         messages.clear();
         ecu.setAndRunEcuWrite(BluetoothConnect.getInstance().getSocket(), new byte[]{1, 2, 3}, ECUWriteThread.ECU_WRITE_FILE, 0, handler);
         assertEquals(ECUWriteThread.RESULT_WRITE_FILE_SUCCESS, result());
-        // The byte-array run reached the box as an 11-byte 0xC9 frame with 1, the first given
-        // byte's value, at index 7.
-        assertTrue(box.received.stream().anyMatch(f -> f[0] == (byte) 0xC9 && f.length == 11 && f[7] == 1));
+        // The byte-array run reached the box as an 11-byte 0xC9 frame carrying 1, 2 and 3, the
+        // given bytes, at indexes 7 to 9.
+        assertTrue(receivedC9Frame((byte) 1, (byte) 2, (byte) 3));
+    }
+
+    @Test
+    public void aDataFileIsWrittenAsItsHexBytesAndNotAgainOnceTheFlashHoldsThem() throws IOException {
+        File file = dataFile("bytes.txt", "0A 1B 2C");
+        ECUWriteThread ecu = ECUWriteThread.getInstance();
+        ecu.setAndRunEcuWrite(BluetoothConnect.getInstance().getSocket(), file.getPath(),
+                ECUWriteThread.ECU_WRITE_FILE, handler);
+        assertEquals(ECUWriteThread.RESULT_WRITE_FILE_SUCCESS, result());
+        // The hex text reached the box as the three bytes it spells, not as its characters.
+        assertTrue(receivedC9Frame((byte) 0x0A, (byte) 0x1B, (byte) 0x2C));
+
+        // Run again, the file's bytes are already in the flash and are compared, not written.
+        messages.clear();
+        long written = c9Frames();
+        ecu.setAndRunEcuWrite(BluetoothConnect.getInstance().getSocket(), file.getPath(),
+                ECUWriteThread.ECU_WRITE_FILE, handler);
+        assertEquals(ECUWriteThread.RESULT_WRITE_FILE_SUCCESS, result());
+        assertEquals(written, c9Frames());
     }
 }
